If a thread is interrupted while it waits for a blocking EDT task, CLSTask swallows the interruption. The interrupt status is lost, and dispatch goes on to run the remaining tasks as if nothing happened. The caller must still see the interrupt, and dispatch should start no more tasks after one.

When a task is built with both flags set and run off the EDT, run() posts it with SwingUtilities.invokeAndWait. If the waiting thread is interrupted, the InterruptedException catch logs a message when logging is enabled and otherwise does nothing. In both cases the exception has already cleared the thread's interrupt status. Nothing restores it, so the caller can no longer tell that it was asked to stop. The posted event is not withdrawn either, so the task may still run on the EDT later, with nobody waiting for it.

dispatch makes this worse because it keeps looping. Take two blocking EDT tasks dispatched from a worker thread that is interrupted during the first wait. Today the first wait ends early and the flag is cleared. The second task is then posted and waited for in full, as if no interrupt had happened. I want the interrupt status restored in the catch, so Thread.currentThread().isInterrupted() stays true after run() returns. I also want dispatch to check that status before each task and stop when it is set. In the same example, the first task still returns early. The flag then remains set, and dispatch does not post the second task, logging that it skipped it when that task's logging is enabled.

I considered rethrowing the interruption from run(), but run() cannot throw a checked exception. Wrapping it in a RuntimeException would change what callers without logging get today, so restoring the flag is the conventional and least disruptive fix. A check inside dispatch covers every kind of task. Once the flag is kept set, any later blocking task would stop waiting at once and leave its work running unsynchronised on the EDT. For that reason the check sits in the loop and is not tied only to the catch.

Edge cases: a caller that is already interrupted before calling dispatch now gets no tasks run at all. That is a deliberate change and is stated in the method comment. Tasks run inline on the EDT, or without blocking, never reach the catch, so only the dispatch check affects them. Tests should interrupt a thread, dispatch two tasks from it, and assert that only the first ran and the flag is still set afterwards.

@@ -85,7 +85,10 @@
                     catch (InterruptedException ie)
                     {
                         // we were interrupted, so this task probably cannot
-                        // be recovered, log and continue
+                        // be recovered; the task may still run later on the EDT.
+                        // Restore the interrupt status so the caller sees it, log and continue
+                        Thread.currentThread().interrupt();
+                        
                         if (isLoggingEnabled())
                             log.logError("Task was interrupted while invoking and waiting for itself to execute on the EDT: " + this);
                     }
@@ -172,9 +175,21 @@
     {
         // A runtime failure from a task without logging stops the loop, so later tasks do not run.
         // Logged failures let the loop continue. Tasks posted to the EDT without blocking report
-        // nothing here.
+        // nothing here. Once the calling thread is interrupted, no further tasks are started.
         for (int i = 0; i < tasks.length; i++)
         {
+            if (Thread.currentThread().isInterrupted())
+            {
+                // A blocking EDT task would stop waiting at once and leave its work running
+                // unsynchronised on the EDT, so stop dispatching and keep the interrupt status.
+                for (int j = i; j < tasks.length; j++)
+                {
+                    if (tasks[j].isLoggingEnabled())
+                        log.logError("Dispatch interrupted, skipping post-login task #" + j + ": " + tasks[j]);
+                }
+                break;
+            }
+            
             RuntimeException fatal = null;
             try
             {
